The seed text always drops leading zeros, so a 16-bit seed of 255 shows as 0xFF or 0b11111111 instead of being shown at the register's width. Binary and hex seed text should be able to be zero-padded to a given bit width. Decimal text and existing output stay unchanged.

getSeedText builds binary text by walking the low 32 bits from the top and ignoring zeros until the first set bit. Hex text is a plain "0x%X" format. In both cases the number of digits depends only on the seed's value and not on the width of the register it initialises. A CRC-16 seed of 255 therefore reads as 0xFF. The screen cannot show it as 0x00FF, even though a seed is really a register image where leading zeros matter. The seed viewer probably knows the CRC width, but it has no way to ask for text at that width.

I want to keep getSeedText(long, Type) exactly as it is, since the viewer and the tests use it. It becomes a thin call to a new three-argument getSeedText that takes a width in bits, and a width of 0 means no padding. I prefer this to padding the string afterwards in the caller. The binary walk already has a "start" flag that decides when zeros begin to count. Setting that flag once the loop index reaches 32 - width gives the padding with almost no new logic, and it does not duplicate the prefix handling. For hex, a width above zero switches to a zero-padded format with (width + 3) / 4 digits. Otherwise the old "0x%X" format is used unchanged.

Now the edge cases. Binary text still tops out at 32 digits, because the loop only covers 32 bits. A width of 40 just yields all 32 digits. Padding never cuts anything off: the hex format width is only a minimum, so -1 with width 16 still prints all sixteen F's. A width of 0 or below leaves the start check inert, because of the width > 0 guard. With padding on, a zero seed sets start during the loop, so the existing single-"0" fallback is skipped and the padded zeros stand. INT text ignores the width.

Tests should pin down getSeedText(255, HEX, 16) as "0x00FF" and getSeedText(5, BINARY, 8) as "0b00000101". Today only "0xFF" and "0b101" are possible. getSeedText(0, BINARY, 4) should give "0b0000" and not "0b0". The two-argument calls must keep returning "0b101", "0b0", "0xFF" and "255".

@@ -72,14 +72,31 @@
      * @return The representative text
      */
     public static String getSeedText(long seed, Type type) {
+        return getSeedText(seed, type, 0);
+    }
+
+    /**
+     * It transforms the seed to text like getSeedText(long, Type), but pads
+     * binary and hex text with leading zeros up to the given width in bits.
+     * Binary text never goes past 32 digits and nothing is cut off; int text
+     * is not padded
+     * @param type The seed type of the seed
+     * @param seed The seed to be transformed to text
+     * @param width The width in bits to pad to, 0 or less for no padding
+     * @return The representative text
+     */
+    public static String getSeedText(long seed, Type type, int width) {
         String textSeed;
         switch(type) {
             case BINARY:
-                // Walk the 32 bits from the top, skipping leading zeros
+                // Walk the 32 bits from the top, skipping leading zeros above the width
                 long mask = 0x80000000L;
                 boolean start = false;
                 StringBuilder binaryString = new StringBuilder("0b");
                 for(int i=0; i<32; i++) {
+                    if(width > 0 && i >= 32 - width) {
+                        start = true;
+                    }
                     if((mask&seed) == mask) {
                         start = true;
                         binaryString.append("1");
@@ -96,7 +113,12 @@
                 break;
             case HEX:
                 // A negative seed prints as a 64-bit hex value, e.g. -1 gives 0xFFFFFFFFFFFFFFFF.
-                textSeed = String.format("0x%X", seed);
+                // With a width, the digits are zero padded to cover it, one per 4 bits.
+                if(width > 0) {
+                    textSeed = String.format("0x%0" + ((width + 3) / 4) + "X", seed);
+                } else {
+                    textSeed = String.format("0x%X", seed);
+                }
                 break;
             default:
                 textSeed = String.format("%d", seed);
